The full-screen incoming call notification on API 29 and above does not always say who is calling. The title is whatever caller name the push carries. If that name is missing or only whitespace, the notification shows an empty title with just "Incoming video meeting" or "Incoming voice call" under it, and stray spaces show up as they are.

The notification should always name the caller, falling back to a clear generic label when no usable name arrives. It should also carry one combined caller-and-call-kind text that accessibility services can announce. Someone looking at a ringing phone needs to know who is calling before deciding to answer.

On API 29 and above, handleIncomingCallPush builds the ringing notification with setContentTitle(user) and setContentText(isVideo ? "Incoming video meeting" : "Incoming voice call"). The value of user comes straight from push.getCallingFromName(). The method already refuses pushes with a blank room or access token, but it never checks the caller name. A push with a null or blank name still reaches the builder, and the result is a call notification with an empty title. That is the one place a user learns who is ringing, and it can end up saying nothing about it. A name padded with spaces is shown padded.

The fix belongs in the notification alone. The same user value also goes into IncomingCallScreen.newIntent, AcceptIncomingCall.newIntent and the stored prefs. I leave those untouched: the screens may have their own way of showing a missing name, and the stored caller name is saved data that the redirect path reads back. Only the text on the notification changes.

I could write the fallback inline in the builder chain, as the content text does now. However, the chain is already long, and the title, the content text and a new ticker all need the same two values. So I compute the caller display name and the call description once, just before the builder, using two small private static helpers placed next to getColoredText. The display name helper returns the trimmed name, or the generic label when StringUtils.isBlank says the name is unusable. StringUtils is already imported from commons-lang and used for the room and token check. The description helper picks between the video and voice texts.

The literal texts move into private constants beside CHANNEL_ID, so the notification's wording sits in one place. The two existing descriptions keep exactly their current wording: "Incoming video meeting" and "Incoming voice call". I am not renaming what a video call is called. The new fallback reads "Unknown caller". The action labels already come from string resources, but the body text is an inline literal. Keeping the fallback as a literal alongside it matches how this file writes its own notification text and needs no resource outside this class.

For accessibility I add setTicker with the caller name and the description joined by a colon and a space. NotificationCompat.Builder supports a ticker, and accessibility services read it when the notification is posted. This gives a spoken announcement of who is calling and what kind of call it is. The visible title and body only give part of that.

Here is how a few pushes come out. If getCallingFromName returns null on a voice call, the current code posts a null title with "Incoming voice call" as the body. With the new lines, the title reads "Unknown caller", the body is unchanged, and the ticker reads "Unknown caller: Incoming voice call". For a video call from "  Dana Reyes ", the title becomes "Dana Reyes" instead of the padded string, and the ticker is "Dana Reyes: Incoming video meeting". A name that is already clean passes through unchanged, so ordinary calls look the same as before apart from the added ticker.

Nothing else about the notification moves. The channel, category, sound, timeout, insistent flag, actions and pending intents stay as they are. Devices below API 29 never build this notification, so they see no difference. The class header comment describes the notification, so I extend it to mention the caller name fallback and the ticker, keeping it accurate.

A test should pin down the display name rules: null, empty and whitespace-only names give the fallback label, and a padded name comes back trimmed. It should also check that the description still maps true to "Incoming video meeting" and false to "Incoming voice call". A notification test on API 29 and above could then post a push with no caller name and assert that the title and ticker text carry the fallback.

@@ -3,7 +3,9 @@
  * stores the call (room, token, caller, id, video flag and an expiry 32 seconds ahead) in memory
  * and in a private SharedPreferences file. It then either starts the incoming-call screen directly
  * or, on API 29 and above, posts a full-screen ringing notification, and schedules a UI-thread
- * timeout. While a call is live, checkHandleMetadataPush holds back a metadata push naming that
+ * timeout. The notification is titled with the trimmed caller name, or a generic label when the
+ * push names no caller, and its ticker combines caller and call kind for accessibility services.
+ * While a call is live, checkHandleMetadataPush holds back a metadata push naming that
  * call. dismissIncomingCall clears the stored call and, unless the call was answered, gives any
  * held push back to the push manager.
  */
@@ -80,6 +82,14 @@
 
     private static final String CHANNEL_ID = "pMDIncomingCallChannel";
 
+    /**
+     * Texts shown on the incoming call notification. The caller fallback is used when the push
+     * carries no usable caller name, so the title is never empty.
+     */
+    private static final String NOTIFICATION_TEXT_UNKNOWN_CALLER = "Unknown caller";
+    private static final String NOTIFICATION_TEXT_VIDEO = "Incoming video meeting";
+    private static final String NOTIFICATION_TEXT_VOICE = "Incoming voice call";
+
     public static boolean usesIncomingCallNotification() {
         // True on API 29 and above, since P is 28.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
@@ -319,11 +329,17 @@
                 PendingIntent answerIntent = PendingIntent.getActivity(context, REQUEST_CODE_INCOMING_CALL, answerIntentHelper.getIntent(),
                     PMDUtils.getMutableFlag() | PendingIntent.FLAG_CANCEL_CURRENT);
 
+                // The notification title falls back to a generic label when the push has no
+                // usable caller name; the screen intents above still get the raw value.
+                String callerName = getCallerDisplayName(user);
+                String callDescription = getCallDescription(isVideo);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setCategory(Notification.CATEGORY_CALL)
                     .setSmallIcon(R.drawable.logo_white)
-                    .setContentTitle(user)
-                    .setContentText(isVideo ? "Incoming video meeting" : "Incoming voice call")
+                    .setContentTitle(callerName)
+                    .setContentText(callDescription)
+                    .setTicker(callerName + ": " + callDescription)
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
@@ -494,6 +510,25 @@
     }
 
     /**
+     * Returns the caller name trimmed for display, or a generic label when the push has no
+     * usable name, so the notification title is never empty.
+     */
+    private static String getCallerDisplayName(String user) {
+        if (StringUtils.isBlank(user)) {
+            return NOTIFICATION_TEXT_UNKNOWN_CALLER;
+        }
+
+        return user.trim();
+    }
+
+    /**
+     * Describes the kind of call for the notification body and ticker.
+     */
+    private static String getCallDescription(boolean isVideo) {
+        return isVideo ? NOTIFICATION_TEXT_VIDEO : NOTIFICATION_TEXT_VOICE;
+    }
+
+    /**
      * Called once for every push that passes all checks, while stateLock and callHandlerLock are
      * both held.
      */
